When several access points broadcast the same network name, the Wi-Fi list shows whichever scan result happened to come last. Its signal may be weak even when a much stronger access point for that name is in range. Each network should show its best reachable signal.

buildWifiList collapses scan results by SSID into a TreeMap. It calls put for every non-empty SSID, so each later result overwrites the earlier one. For an SSID served by several access points, the entry that reaches WifiNetwork.fromScanResult is just the last one in getScanResults order, and that order says nothing about signal quality. A mesh or multi-AP network can therefore appear with its weakest signal.

I want one entry per SSID, still in SSID order, carrying the strongest signal. I could keep the map of WifiNetwork and compare on a WifiNetwork field. I would rather not depend on how WifiNetwork stores the level, since that class lives elsewhere. ScanResult.level is the public dBm field on the platform type, so I first reduce to a TreeMap of ScanResult. In that map a result replaces the stored one only when its level is strictly higher. After that I convert each surviving value with fromScanResult. The TreeMap still yields values in SSID order, and the later grouping and stable sort see the same kind of list as before. Only which access point represents each SSID changes.

Because the comparison is strict, equal levels keep the first result seen. Today the last one wins, and this is the only other behavioural difference. Null results and empty SSIDs are skipped exactly as now. The configured-network matching is by SSID and the encryption check by capabilities, so grouping is unaffected unless different access points of one SSID report different capabilities. In that rare case the strongest access point's capabilities now decide the group. The comment above the map says "keeps only its last scan result", which becomes false, so I rewrite it. A test should feed duplicate SSIDs with mixed levels and check the chosen level and the SSID ordering.

Take "Home" seen three times, at -70, then -45, then -80 dBm, plus "Cafe" at -60. Today the list holds Cafe at -60 and Home at -80. With the new lines it holds Cafe at -60 and Home at -45, in the same order.

@@ -317,18 +317,26 @@
     }
 
     private List<WifiNetwork> buildWifiList(List<ScanResult> scanResults) {
-        // Keyed by SSID, so an SSID seen from several access points keeps only its last scan
-        // result, and the values come out in SSID order.
-        Map<String, WifiNetwork> resultMap = new TreeMap<>();
+        // Keyed by SSID, so an SSID seen from several access points is listed once, and the values
+        // come out in SSID order. Of those access points, the one with the strongest signal (the
+        // highest level in dBm) is kept, so the list shows the best reachable signal.
+        Map<String, ScanResult> strongestResults = new TreeMap<>();
 
         List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
         for (ScanResult result : scanResults) {
             if (result == null || TextUtils.isEmpty(result.SSID)) {
                 continue;
             }
-            resultMap.put(result.SSID, WifiNetwork.fromScanResult(result));
-        }
-        List<WifiNetwork> wifiNetworks = new ArrayList<>(resultMap.values());
+            ScanResult previous = strongestResults.get(result.SSID);
+            // On equal levels the first result seen is kept.
+            if (previous == null || result.level > previous.level) {
+                strongestResults.put(result.SSID, result);
+            }
+        }
+        List<WifiNetwork> wifiNetworks = new ArrayList<>(strongestResults.size());
+        for (ScanResult result : strongestResults.values()) {
+            wifiNetworks.add(WifiNetwork.fromScanResult(result));
+        }
 
         // When the configured list is null, every item keeps the default group 3, even if it is
         // encrypted.
